The native ad container view spells out the full density-independent-pixel conversion every time it needs one: for its top margin, for the corner radius and inset of the layout editor placeholder, and once per ad type when measuring that placeholder. The numbers that matter are buried in repeated boilerplate, and a slip in one copy would be easy to miss. Express the conversion once, so that each place shows only its dp value and the height for each ad type reads at a glance. Every resulting pixel size, including how fractions are dropped, must stay exactly as it is.

The same call, TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, is written out in full six times across three places. The layout params use it for topMargin, onDraw uses it for cornerRadius and borderWidth, and onMeasure uses it in each of the three branches on nativeType. In every case only the middle argument differs. The unit and the metrics never change, so they carry no information for the reader at the call site.

The cost is clearest in onMeasure. The real content there is a small mapping: NATIVE_BANNER is 60dp, NATIVE_120 is 120dp and NATIVE_180 is 180dp. At present each of those facts sits inside a five-line expression that also repeats the toInt() at the end. Someone adding a type would copy a whole block, and a wrong unit or a missing truncation in the copy would look almost identical to its neighbours.

I want one private function on the view, dpToPx, that takes a dp value and returns pixels. The view already has resources at hand, so the function needs no other parameter. It has to return a Float rather than an Int, because the two kinds of caller want different things: the values in onDraw go into mockRect.set and drawRoundRect as floats, while the margin and the measured height are whole pixels. Building truncation into the function would quietly change the drawing side as soon as somebody picks a non-zero inset. So the toInt() stays with the callers that need it, and a short comment on the function says so.

In onMeasure I separate the two steps. The when yields only the dp figure, held in desiredHeightDp, and a single conversion afterwards produces desiredHeight for setMeasuredDimension. The when is still used as an expression over the enum, so it must still cover every type, and a new type without a height still fails to compile. I could keep the conversion in each branch with the shorter call, but that would leave the truncation repeated three times for no benefit.

Two alternatives come to mind. One is to move these sizes into dimension resources, but that spreads a handful of numbers into another file, and getDimensionPixelSize rounds where this code truncates, so some sizes would shift by a pixel. The other is to drop the radius and inset in onDraw, since both are 0dp and convert to 0 at any density. I prefer to keep them: they name the two things one would adjust to restyle the placeholder, and with the shorter call they cost one line each.

Working through values, take a density of 2.0. The margin of 4dp gives 8f and then 8 today, and dpToPx(ITEM_MARGIN).toInt() gives 8 as well. A density of 2.625 is more telling because it produces fractions. For NATIVE_BANNER the present branch computes 157.5f and truncates to 157; the new path picks 60f, converts it to 157.5f and truncates to 157. NATIVE_180 goes from 472.5f to 472 in both forms, and the margin from 10.5f to 10.

One thing to check is the call made while the view is being constructed. The margin is computed inside an apply on the layout params, so dpToPx has to resolve to the enclosing view, which it does because the params have no member of that name. It reads nothing but resources, which that same spot already relies on, so no field needs to be initialised first. The function is private and the constructor is untouched, so the screens that hold this view through their bindings and the Compose wrapper that creates it from a context are unaffected.

A test worth having would pin the numbers rather than the structure: with the view in edit mode and a density of 2.625, the measured heights should be 157, 315 and 472 for the three types, and the top margin should be 10. The fractional density matters, because at 2.0 a change from truncating to rounding would pass unnoticed. The function's name carries its unit, so a text size in sp should not be sent through it.

@@ -63,11 +63,7 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             // The 4dp top margin is converted to pixels, so at density 2.0 it becomes 8px.
-            topMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                ITEM_MARGIN,
-                resources.displayMetrics
-            ).toInt()
+            topMargin = dpToPx(ITEM_MARGIN).toInt()
         }
         setLayoutParams(layoutParams)
 
@@ -119,6 +115,16 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for this view's display. The result keeps its fraction, so callers
+     * that need whole pixels truncate it themselves.
+     */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
+
     private fun init(activity: Activity, nativeType: NativeType, checkVisibilityAfterInters: Boolean = true, nativeZoneId: String? = null){
         this.activityRef = WeakReference(activity)
         this.nativeType = nativeType
@@ -143,16 +149,8 @@
         if (isInEditMode) {
             // Both the radius and the inset are 0dp, so the placeholder fills the whole view with
             // square corners.
-            val cornerRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                resources.displayMetrics
-            )
-            val borderWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                resources.displayMetrics
-            )
+            val cornerRadius = dpToPx(0f)
+            val borderWidth = dpToPx(0f)
 
             mockRect.set(
                 borderWidth,
@@ -177,25 +175,12 @@
             val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
             // The width is taken from the spec's size whatever its mode. The height is 60, 120 or
             // 180dp depending on the type.
-            val desiredHeight = when(nativeType) {
-                NativeType.NATIVE_BANNER -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f,
-                    resources.displayMetrics
-                ).toInt()
-
-                NativeType.NATIVE_120 -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    120f,
-                    resources.displayMetrics
-                ).toInt()
-
-                NativeType.NATIVE_180 -> TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    180f,
-                    resources.displayMetrics
-                ).toInt()
-            }
+            val desiredHeightDp = when(nativeType) {
+                NativeType.NATIVE_BANNER -> 60f
+                NativeType.NATIVE_120 -> 120f
+                NativeType.NATIVE_180 -> 180f
+            }
+            val desiredHeight = dpToPx(desiredHeightDp).toInt()
 
             setMeasuredDimension(desiredWidth, desiredHeight)
         } else {
